The target step screen accepts a negative number such as -5 and saves it as the daily goal, which makes no sense as a step count. A negative entry should be treated like other unusable input: nothing is saved or announced, and the screen stays open for correction.

The save handler has only one test that turns away what the user enters: whether Integer.parseInt throws. Text that is not an int ends in the catch block and returns early, so nothing happens and the screen stays open. But parseInt reads a leading minus sign as part of a valid number, so "-5" comes out as -5 and carries on to the event, the stored TARGET_STEP value and the closing of the screen. The comment beside the call even describes this. Any subscriber that measures progress against the target probably assumes it is not below zero.

I want a range check straight after the parse, before anything is posted or stored. Returning there gives a negative number the same outcome as unparsable text, which is how this handler already turns input away. Turning -5 into 0 or 5 would save a goal the user never entered. Restricting the input field in the layout might help with typing, but the handler is where the number is accepted, so the rule belongs here whatever the field lets through.

The bound has to be below zero, not zero or below, because a blank field is deliberately saved as 0 and an entered "0" gives the same number. With the check in place, "-5" returns with no event and no stored value, where today it goes through as -5. "8000" still parses to 8000 and passes, which matters because existing use of the screen expects "8000" to be stored under TARGET_STEP. "-0" parses to 0 and is still accepted, which is harmless.

The comments on rejected input, in the class description and in the handler, have to mention negative numbers as well, or they become wrong. A test should enter "-5" over a stored "8000", press save, and check that the stored value is unchanged, that no TargetStepEvent arrives and that the activity is not finishing. A second case should pin a blank field to 0, so the bound does not drift.

@@ -2,8 +2,8 @@
  * Screen where the user types a daily target step count. initData fills the field from the
  * TARGET_STEP value in SaveInfoStore. Save parses the field, posts a TargetStepEvent on the
  * default EventBus, stores the number as a string under TARGET_STEP and closes. A value that does
- * not parse changes nothing. The other parts of the screen are the back button, the status bar
- * style and a font loaded from assets.
+ * not parse, or that is negative, changes nothing and leaves the screen open. The other parts of
+ * the screen are the back button, the status bar style and a font loaded from assets.
  */
 package com.renrilix.happystep.ui.activity;
 
@@ -57,14 +57,18 @@
         mBinding.ivBack.setOnClickListener((View view) -> finish());
         mBinding.tvSave.setOnClickListener((View view) -> {
             // An empty or blank field is saved as 0; any other text that is not an int, such as a
-            // value above 2147483647, is not saved and the screen stays open.
+            // value above 2147483647, is not saved and the screen stays open. The same goes for a
+            // negative number.
             int targetStepValue;
             try {
-                // parseInt also accepts a leading minus sign, so an input such as "-5" passes
-                // through as -5.
                 targetStepValue = mBinding.etTargetStep.getText().toString().trim().equals("") ? 0 :
                         Integer.parseInt(mBinding.etTargetStep.getText().toString().trim()) ;
             } catch (NumberFormatException e) {
+                return;
+            }
+            // parseInt also accepts a leading minus sign, so an input such as "-5" gets this far
+            // as -5, which is no usable step count.
+            if (targetStepValue < 0) {
                 return;
             }
             // The event goes out before the value is stored, so a subscriber that handles it on
